The score-board tests only ever open the first row of each list. The second contest of fixture 105, the second team of that match and the unsorted all-contests list of fixture 106 are never clicked, so a row that opens the wrong contest or drops the board's extras would go unnoticed. The contest-board helper also clicks rows without a bound, so an id missing from the list ends in an unrelated crash rather than a clear failure. Every listed contest and team of a completed match should be shown to open its own board or preview with the extras of its list.

Today the tests reach each list row by row, and almost always only row 0. In the home test, the My Contests list of ScoreBoard1 is laid out with two rows, yet only row 0 is clicked and checked: its started intent must name ScoreBoard2, carry contestID 1012, matchStatus "completed", team1ShortName "SL" and scoreBoardType "0". The My Teams list also has two rows, and only row 0 is opened, giving contestPlayId 5023 and matchStatus "2". In the cancelled-contest test, the all-contests list of ScoreBoardAll1 is sorted first and then row 0 is clicked. So the second row of every one of these lists is waited on and laid out but never exercised.

That leaves real gaps. If the contest adapter bound every row to the first contest, or if the second row forgot to pass scoreBoardType or the match status, no test would notice. The counts in the tabs and in rows say there are two contests and two teams, but nothing checks that they are two different contests and two different teams.

The contestBoard helper is the other weak spot. It builds ScoreBoard1 for fixture 105, waits on the two My Contests rows and then loops with no bound: it clicks row i, reads nextStarted(board), and if the contestID is not the wanted one it resets opened to null, lets one second of main-looper time pass and goes on to row i + 1. For contestBoard("1012") this stops at row 0, because that row opens 1012. For an id that no row carries, say "9999", it clicks row 0, then row 1, then asks row for position 2. The list was laid out with two rows, so findViewHolderForAdapterPosition(2) returns null and .itemView throws a NullPointerException. The test would fail, but with a stack trace that says nothing about which contest was missing.

The one idea that ties both problems together is a helper that clicks every row of a laid-out list exactly once, in order, and hands back the intents those clicks started. It belongs next to page, rows and row, because it is the next link of the same chain: rows lays the list out, row gives a bound holder's view, and the new helper walks all of them. It takes the activity so it can call nextStarted on it, and it bounds the loop by the adapter's item count, which rows has already waited to equal the wanted count. After each click it asserts that something was started, naming the row, and then idles the main looper for one second, exactly as contestBoard does between its clicks. That pause is probably there because the rows ignore a click that follows too soon after the last one; keeping it after every click means each row's click counts as a new one whatever the order.

With that helper, contestBoard no longer needs its own open-ended loop. It clicks every row through the helper, keeps the intent whose contestID equals the wanted one, and asserts with assertNotNull that one was found, with a message naming the contest id. For "1012" the result is the same intent as before, so contestShowsWinningsLeaderboardInvitersAndMyTeams still gets ScoreBoard2 built from exactly the intent ScoreBoard1 started. For "9999" the test now fails with "no row of My Contests opens contest 9999" instead of a NullPointerException inside row. One difference is that row 1 is also clicked when row 0 already matches. Because the helper reads nextStarted after every click, the extra started intent is consumed there and does not linger for the later nextStarted(board) on the ScoreBoard2 of that test.

I also pull the construction of ScoreBoard1 for fixture 105 out of contestBoard into its own helper. The new test needs the very same completed-match board, and copying the long chain of putExtra calls would let the two drift apart. The comment explaining why those extras are needed moves with them. For the same reason the ScoreBoardAll1 intent for fixture 106 moves out of the cancelled-contest test into a small static method, so both tests of that list open it with identical extras; its comment about the list of all completed matches becomes that method's doc comment.

I considered simply adding a second block of asserts for row 1 into the existing home test. That would hard-code an order and a second contest id that nothing in this file establishes, and it would make that test even longer. Checking properties that must hold for every row, and then that the rows open distinct targets including the known one, pins the behaviour without guessing data the fake backend holds.

The first new test builds the completed-match ScoreBoard1 after sampleUser, opens every row of My Contests and checks each intent: ScoreBoard2 as the component, matchStatus "completed", team1ShortName "SL" and scoreBoardType "0", the same values the home test checks for row 0. It collects the contest ids into a set and asserts two distinct ids, with row 0 still opening 1012, which the home test already relies on. It then selects the second tab, opens every row of My Teams and checks that each intent names PlayerListPreview with matchStatus "2", that the two contestPlayId values differ, and that 5023 is among them. I use contains for 5023 rather than a position, because the home test reaches its teams through a board opened from MainActivity, not through this hand-built intent.

The second new test opens ScoreBoardAll1 with the shared intent and, without sorting, clicks both contest rows. Each intent must name ScoreBoard2 and carry scoreBoardType "1", the marker the cancelled-contest test already expects for a contest opened from the all-contests list; the test states that it holds for every row, not only the one the sort puts first. The two contestIDs must differ and one of them must be 1017. I leave matchStatus out of this test because nothing in this file shows that ScoreBoardAll1 passes it on.

Edge cases: the helper relies on rows having laid out the list, so every position below the item count has a bound holder within the 1000 by 5000 box, which is ample for two rows. If a click starts nothing, the assertNotNull in the helper reports the row number instead of letting a null reach getStringExtra. A HashSet of size 2 catches two rows opening the same contest; together with the contains check it does not rule out a pair of ids that differ only because one is missing.

The cancelled-contest test keeps every check it has: the sort, row 0 opening 1017 with scoreBoardType "1", the banner text, the empty leaderboard and the closing click. Only the way its intent is built changes, and the built intent holds the same extras in the same order. The home test is untouched.

The changes are confined to the test: imports for the new set and list types plus a static import of assertNotNull, the row-walking helper after row, the split of contestBoard, the new My Contests and My Teams test after the home test, and the shared ScoreBoardAll1 intent with its new test just before the cancelled-contest case. Nothing the app sees differs; the intents handed to ScoreBoard1 and ScoreBoardAll1 keep their keys and values, and contestBoard keeps its name and signature for any other test that may call it.

@@ -11,6 +11,7 @@
 package com.jalsania.fantasy.sports.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScoreBoardTest extends AppTestBase {
 
@@ -79,6 +85,22 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The intents that clicks on every row of the laid-out list start, in row order. One second
+     * of main-looper time passes after each click, so that every row's click counts as a new one.
+     */
+    static List<Intent> openedFromEveryRow(Activity activity, RecyclerView list) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            row(list, i).performClick();
+            Intent next = nextStarted(activity);
+            assertNotNull("row " + i + " started nothing", next);
+            opened.add(next);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        }
+        return opened;
+    }
+
     /** User 52285 as the sign-in stored it. */
     static void sampleUser() {
         signedIn("52285", "India");
@@ -87,8 +109,8 @@
         prefs("SaveUserPreferences", "teamName", "Sample Team Tigers");
     }
 
-    /** ScoreBoard2 as the "My Contests" tab of a completed match of the signed-in user opens it. */
-    static ScoreBoard2 contestBoard(String contestId) {
+    /** ScoreBoard1 for the completed fixture 105 of the signed-in user. */
+    static ScoreBoard1 completedMatchBoard() {
         // Completed-match extras for fixture 105 with two teams entered, the state My Contests
         // needs to list contests for this match.
         Intent intent = new Intent(context(), ScoreBoard1.class).putExtra("matchStatus", "completed")
@@ -96,21 +118,21 @@
                 .putExtra("team1Name", "Sri Lanka").putExtra("team2Name", "Bangladesh")
                 .putExtra("team1Score", "251/5").putExtra("team2Score", "248/9").putExtra("teamCount", "2")
                 .putExtra("pointsUpdated", "Final points");
-        ScoreBoard1 board = Robolectric.buildActivity(ScoreBoard1.class, intent).setup().get();
+        return Robolectric.buildActivity(ScoreBoard1.class, intent).setup().get();
+    }
+
+    /** ScoreBoard2 as the "My Contests" tab of a completed match of the signed-in user opens it. */
+    static ScoreBoard2 contestBoard(String contestId) {
+        ScoreBoard1 board = completedMatchBoard();
         RecyclerView contests = rows(page(board, FragmentMyContest.class).getView(), R.id.recyclerView, 2);
         Intent opened = null;
-        // The loop has no bound: it clicks row 0, then 1 and so on until a started intent carries
-        // the wanted contestID, so that id must be among the laid-out rows.
-        for (int i = 0; opened == null; i++) {
-            row(contests, i).performClick();
-            opened = nextStarted(board);
-            if (!contestId.equals(opened.getStringExtra("contestID"))) {
-                opened = null;
-                // A wrong contest resets opened and lets one second of main-looper time pass
-                // before the next row is clicked.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            }
-        }
+        // Every laid-out row is clicked once, in order; the row whose started intent carries the
+        // wanted contestID gives the intent, and an id that no row carries fails here instead of
+        // clicking past the end of the list.
+        for (Intent started : openedFromEveryRow(board, contests)) {
+            if (contestId.equals(started.getStringExtra("contestID"))) opened = started;
+        }
+        assertNotNull("no row of My Contests opens contest " + contestId, opened);
         // ScoreBoard2 gets exactly the intent ScoreBoard1 started, not one built here.
         return Robolectric.buildActivity(ScoreBoard2.class, opened).setup().get();
     }
@@ -165,6 +187,39 @@
     }
 
     @Test
+    public void everyContestAndTeamOfACompletedMatchOpensForThatMatch() {
+        sampleUser();
+        ScoreBoard1 board = completedMatchBoard();
+        List<Intent> contests = openedFromEveryRow(board,
+                rows(page(board, FragmentMyContest.class).getView(), R.id.recyclerView, 2));
+        Set<String> contestIds = new HashSet<>();
+        for (Intent contest : contests) {
+            // Every row of My Contests opens ScoreBoard2 with the match's extras, not only row 0.
+            assertEquals(ScoreBoard2.class.getName(), contest.getComponent().getClassName());
+            assertEquals("completed", contest.getStringExtra("matchStatus"));
+            assertEquals("SL", contest.getStringExtra("team1ShortName"));
+            assertEquals("0", contest.getStringExtra("scoreBoardType"));
+            contestIds.add(contest.getStringExtra("contestID"));
+        }
+        // Each row opens its own contest, the first of them 1012.
+        assertEquals(2, contestIds.size());
+        assertEquals("1012", contests.get(0).getStringExtra("contestID"));
+
+        selectTab(board, 1);
+        List<Intent> previews = openedFromEveryRow(board,
+                rows(page(board, FragmentMyTeamFixture.class).getView(), R.id.recyclerView, 2));
+        Set<String> teamIds = new HashSet<>();
+        for (Intent preview : previews) {
+            assertEquals(PlayerListPreview.class.getName(), preview.getComponent().getClassName());
+            assertEquals("2", preview.getStringExtra("matchStatus"));
+            teamIds.add(preview.getStringExtra("contestPlayId"));
+        }
+        // Each team row previews its own team, one of them 5023.
+        assertEquals(2, teamIds.size());
+        assertTrue(teamIds.contains("5023"));
+    }
+
+    @Test
     public void contestShowsWinningsLeaderboardInvitersAndMyTeams() {
         sampleUser();
         ScoreBoard2 board = contestBoard("1012");
@@ -215,14 +270,35 @@
         assertTrue(shownTexts(row(teams, 0)).contains("Arjun Strikers"));
     }
 
-    @Test
-    public void cancelledContestOfACompletedMatchShowsWhyAndAnEmptyLeaderboard() {
-        sampleUser();
-        // as the list of all completed matches opens it
-        Intent intent = new Intent(context(), ScoreBoardAll1.class).putExtra("matchStatus", "completed")
+    /** ScoreBoardAll1's intent for fixture 106, as the list of all completed matches opens it. */
+    static Intent allContestsIntent() {
+        return new Intent(context(), ScoreBoardAll1.class).putExtra("matchStatus", "completed")
                 .putExtra("fixtureId", "106").putExtra("team1Shortname", "WI").putExtra("team2Shortname", "AFG")
                 .putExtra("team1Score", "154/8").putExtra("team2Score", "166/6").putExtra("contestCount", "2");
-        ScoreBoardAll1 board = Robolectric.buildActivity(ScoreBoardAll1.class, intent).setup().get();
+    }
+
+    @Test
+    public void everyContestOfACompletedMatchOpensFromTheAllContestsList() {
+        sampleUser();
+        ScoreBoardAll1 board = Robolectric.buildActivity(ScoreBoardAll1.class, allContestsIntent()).setup().get();
+        // Unsorted, the list holds both contests of fixture 106, and each row opens its own.
+        List<Intent> opened = openedFromEveryRow(board,
+                rows(page(board, FragmentContestAll.class).getView(), R.id.recyclerView, 2));
+        Set<String> contestIds = new HashSet<>();
+        for (Intent contest : opened) {
+            assertEquals(ScoreBoard2.class.getName(), contest.getComponent().getClassName());
+            // scoreBoardType 1 marks a contest opened from the all-contests list, whatever its row.
+            assertEquals("1", contest.getStringExtra("scoreBoardType"));
+            contestIds.add(contest.getStringExtra("contestID"));
+        }
+        assertEquals(2, contestIds.size());
+        assertTrue(contestIds.contains("1017"));
+    }
+
+    @Test
+    public void cancelledContestOfACompletedMatchShowsWhyAndAnEmptyLeaderboard() {
+        sampleUser();
+        ScoreBoardAll1 board = Robolectric.buildActivity(ScoreBoardAll1.class, allContestsIntent()).setup().get();
         View all = page(board, FragmentContestAll.class).getView();
         rows(all, R.id.recyclerView, 2);
         // by entry fee, low to high: in rupees for India, so 45 after free (0.5 and 0 coins both read as 0)
